An ADO error built locally from just a message, or a SQL state and a message, always reports a native error code of -1 and an empty source. Code that raises its own errors, for example when a driver check fails before any wrapped error exists, cannot record which datasource code or which object is to blame. Logs that print SQL state, native code and description then show -1 for every locally raised error. It should be possible to create an error with its own native error code and, optionally, the name of the object that raised it. Both values should be reported back when no wrapped error is present.

The class has two kinds of constructor. Two public ones take a description, or a SQL state plus a description, and store them in mSqlState and mDescription. Two package-level ones wrap either a com.ms.wfc.data.Error or a BaseError. Every getter first asks the wrapped object, mError before hsError. If neither is set, most getters return a fixed literal. getNativeError returns -1 and getSource returns "". So a locally built error can say what happened and which SQL state applies, but it has nowhere to keep a native code or a source.

That matters because the error's consumers log exactly those values. DataAgent builds lines of the form "SQL State=..., Native Code=..., Description=..." and writes per-error warnings with "Native= " followed by getNativeError(). For every error made through the public constructors, that field is -1 no matter what the caller knew. The gap is in this class, not in the callers. The public constructors simply accept no such value.

I want the behaviour of the description and SQL state to carry over to the native error and the source. The constructor stores a value. The getter prefers the wrapped object when there is one and falls back to the stored value otherwise. That needs two private fields, mNativeError and mSource. Their initial values must equal today's literals, -1 and "". That way every existing path, including the two wrapping constructors and the description-only constructor, returns exactly what it returns now.

For the constructors, I follow the overload style already in the file rather than adding setters. The existing public constructors grow by adding a leading parameter: description alone, then SQL state and description. I continue that with a SQL state, native error and description version, and a SQL state, native error, source and description version. The shorter one delegates to the longer one with a null source. Setters would make an error mutable after it has been handed to an event or to the Errors collection, and apart from mTracing nothing else in the class is mutable from outside. Constructors keep the object fixed once built. I also leave getNumber alone. The number is the standard ADO error code, which the wrapped objects provide, and nothing in the class suggests that callers raising local errors need to invent one. Keeping the feature to the native code and source holds it to what the logging actually prints.

The source parameter may reasonably be null when a caller has no object name. getSource currently never returns null for a local error, because it returns "". Callers probably concatenate it straight into messages, so I store "" when null is passed. That keeps the contract that a local error's source is an empty string rather than null. No such guard is needed for the native error, which is an int. Passing -1 explicitly is equivalent to the older constructors.

The two getters change only in their final line. getNativeError returns mNativeError instead of -1, and getSource returns mSource instead of "". The branches for mError and hsError stay first, so a wrapped error still wins over anything stored. Unlike getDescription and getSQLState, these getters do not need to cache the wrapped value into the field. They never did, and nothing reads the fields elsewhere. I also add no tracing here. The tracing bit currently covers only the description and SQL state lookups, and widening it is a separate decision.

One comment becomes false. The note in getHelpContext says that with no wrapped object the defaults are help context 0, native error and number -1, and empty strings. After the change the native error and source come from construction and are -1 and "" only when not supplied. I rewrite that comment to say so, and to keep the help context, number and help file defaults accurate.

Consider two examples. new Error ("S1000", "Connection lost") today gives getNativeError () == -1 and getSource () == "". After the change it gives the same values, because that constructor never touches the new fields and their initializers are -1 and "". new Error ("23000", 2627, "Orders", "Duplicate key") cannot be written today. After the change it gives getSQLState () == "23000", getNativeError () == 2627, getSource () == "Orders" and getDescription () == "Duplicate key". getNumber () still returns -1 and getHelpContext () still returns 0. The three-argument form new Error ("42S02", 42102, "Table not found") reports native error 42102 and source "".

Existing callers keep compiling and behaving the same. Errors and the event translators use the package constructors with wrapped objects, and those paths are untouched. The access classes and DataAgent only call getters. The only observable difference is for code that opts into the new constructors. A test should pin down several cases. The description-only and state-plus-description constructors must still report -1 and "". The four-argument constructor must report the given native code and source. A null source must come back as "". An error wrapping a BaseError must still report the wrapped native error rather than the stored default.

@@ -26,6 +26,37 @@
     }
 
     /**
+     * Instanciates an ADO Error object that reports its own datasource specific error code.
+     *
+     * @param sqlState -- the five character SQL state to report.
+     * @param nativeError -- the datasource specific error code to report.
+     * @param errorDescription -- a string description of the error condition.
+    **/
+    public Error (String sqlState, int nativeError, String errorDescription)
+    {
+	this (sqlState, nativeError, null, errorDescription);
+    }
+
+    /**
+     * Instanciates an ADO Error object that reports its own datasource specific error code
+     * and the name of the object that raised it.
+     *
+     * @param sqlState -- the five character SQL state to report.
+     * @param nativeError -- the datasource specific error code to report.
+     * @param source -- the name of the object that raised the error, or null for none.
+     * @param errorDescription -- a string description of the error condition.
+    **/
+    public Error (String sqlState, int nativeError, String source, String errorDescription)
+    {
+	mSqlState = sqlState;
+	mNativeError = nativeError;
+	// A missing source is reported as an empty string, as for errors built without one.
+	mSource = (source != null) ? source : "";
+	mDescription = errorDescription;
+	mTracing = Constants.getTracing ();
+    }
+
+    /**
      * Description and SQL state stay null here until a getter fetches them from the wrapped
      * object.
      */
@@ -98,8 +129,9 @@
 	    return hsError.getHelpContext ();
 	}
 
-	// Defaults with no wrapped object: help context 0, native error and number -1, and empty
-	// strings.
+	// Defaults with no wrapped object: help context 0, number -1 and an empty help file. The
+	// native error and source are the values given at construction, which are -1 and an empty
+	// string unless supplied.
 	return 0;
     }
 
@@ -140,31 +172,31 @@
 	    return hsError.getNativeError ();
 	}
 
+	return mNativeError;
+    }
+
+
+    /**
+     * The getNumber method retrieves the Standard Error Number for the current Error class.
+     *
+     * @return int -- the Standard Error code for the error.
+    **/
+    public int getNumber ()
+    {
+	if (mError != null)
+	{
+	    return mError.getNumber ();
+	}
+	else if (hsError != null)
+	{
+	    return hsError.getNumber ();
+	}
+
 	return -1;
     }
 
 
     /**
-     * The getNumber method retrieves the Standard Error Number for the current Error class.
-     *
-     * @return int -- the Standard Error code for the error.
-    **/
-    public int getNumber ()
-    {
-	if (mError != null)
-	{
-	    return mError.getNumber ();
-	}
-	else if (hsError != null)
-	{
-	    return hsError.getNumber ();
-	}
-
-	return -1;
-    }
-
-
-    /**
      * The getSource method retrieves the Name of the Object that optionally generated the current Error class.
      *
      * @return String -- The name of the Datasource object that raised the error.
@@ -180,7 +212,7 @@
 	    return hsError.getSource ();
 	}
 
-	return "";
+	return mSource;
     }
 
     
@@ -210,6 +242,10 @@
 
     private com.ms.wfc.data.Error mError = null;
     private com.lorravel.ado.Abstract.BaseError hsError = null;
+
+    // Reported when no wrapped object exists; the initial values are the historic defaults.
+    private int mNativeError = -1;
+    private String mSource = "";
     
     protected int mTracing;
 }
